When the account list has no accounts, the screen shows its title, the optional header and the leading item, and then nothing. A user cannot tell an empty list from one that is still loading or has failed. Screens that build this list should be able to supply a short text that appears where the account rows would be when there are none. The text is optional. Lists that have accounts, and callers that supply no text, must look exactly as they do now, and existing construction calls from Kotlin and Java must keep compiling.

The account list is kind 3 of `ScreenLambda`. The comment at the top of that branch gives the order: title, optional header, leading content, then one row per account. After the leading item, the branch reads `items.size` and calls `scope.items` with that size, whatever it is. For an empty list this is a call with a count of 0, which contributes no rows. Nothing in these lines treats that case differently, so the list simply ends after the leading item.

The gap is therefore in what a caller can express. The typed constructor takes a flag, an optional header, the account items and a title, and none of these says what to show when there are no accounts. A caller could put such a message in the header, but the header is added before the leading content, so the message would sit in the wrong place and would take the header away from its real use. The leading content is the same `AccountListItems.leadingContent` for every list and does not receive the items here, so it probably cannot explain an empty list either.

I want an optional text that belongs to the list itself, held in a new nullable `emptyText` property. The existing captured values cannot carry it: `initHolder`, `callback` and `extra` are already the header, the items and the title for this kind. Packing two strings into one of those `Any?` fields would mean another cast that fails only when the lambda is invoked. A property typed `String?` avoids that, and since only kind 3 reads it, its meaning does not vary with `kind`. The file comment currently says that the captured values change meaning per kind, so it has to single out this one.

The typed constructor is the right place to accept the text, because it already fixes `kind` to 3. I add it as a last parameter with a null default and mark the constructor `@JvmOverloads`. Kotlin callers can go on passing four arguments, and Java callers still find a four-argument constructor. I prefer this to a second hand-written constructor, which would repeat the same assignments and could drift from the first.

The two general constructors must also assign the property, because a Kotlin `val` without an initializer has to be set on every construction path. Both set it to null. They take the kind explicitly, so a caller could build a kind 3 lambda through them, and it then behaves as it does today. `PaymentScreenContent` creates a kind 0 lambda from Java with three objects, a boolean and an int. That call still resolves to the same constructor, because the new five-parameter form starts with a boolean and ends in a string.

In the branch, the decision is a single condition: the size is 0 and `emptyText` is not null. If both hold, one text item is added through `LazyListScope.item`. Otherwise the existing `scope.items` call runs with the same size, null key, content type factory and row content. I keep that call even for an empty list without a text, so a caller who does not opt in gets exactly the same calls on the scope as before. The null check also lets the compiler treat the property as a plain `String` when it is handed to `TextItemContent`.

Take `initReentry` false, a null header and an empty list. Today the scope gets a sticky title and the leading item, two entries, followed by `scope.items` with a count of 0. With `emptyText` set to "No accounts yet", it gets the sticky title, the leading item and one item with that text, three entries in all. With 3 accounts and the same text, the result is still the five entries that the branch comment describes, because the size is 3 and the text is ignored.

An empty string deserves a thought. It is not null, so it counts as a supplied text and produces an item with blank content. I leave it that way, because null is the documented way to ask for nothing, and quietly dropping a value the caller passed would be a second rule to remember. The size is read on each invocation, as it is now, so a lambda built over a list that is filled later chooses the rows the next time it is invoked.

The new item needs its own integer key for `ComposableLambda`, so I give it one that differs from the key of the row content. The second argument of `TextItemContent` is 4, which probably gives the text the same look as the optional header. That is worth checking on screen, since a message below the leading item may call for different spacing.

A test should record what the scope receives. It should pin down four cases: an empty list with a text gives one extra item after the leading content and no `scope.items` call; an empty list without a text still gives the call with a count of 0; a non-empty list with a text gives its rows and no message; and a kind 3 lambda built through a general constructor has a null `emptyText`. Calling the four-argument form from Java as well would protect the generated overload.

@@ -2,9 +2,9 @@
  * Packs several unrelated callbacks into one single-argument function class and picks the body by
  * kind. Kind 0 registers the top-up screens and sheets on a NavGraphBuilder, 1 draws a path over
  * layout content, 2 builds a ModalSheetState, 3 fills a lazy account list and 4 handles a worker's
- * end. Every other kind places lazy list items. A constructor fixes kind and captured values whose
- * meaning changes per kind. invoke casts them to the types that branch needs, so a kind that
- * doesn't match its captured values fails only when invoked.
+ * end. Every other kind places lazy list items. A constructor fixes kind and captured values. Only
+ * kind 3 reads emptyText; the other values change meaning per kind. invoke casts those to the types
+ * that branch needs, so a kind that doesn't match them fails only when invoked.
  */
 package app.navigation5
 
@@ -130,6 +130,11 @@
     val callback: Any?
     val extra: Any?
     val initReentry: Boolean
+    /**
+     * Text that kind 3 shows in place of the account rows when there are no accounts. Null means
+     * that an empty list shows nothing there. The other kinds ignore it.
+     */
+    val emptyText: String?
 
     /**
      * The first two constructors differ only in where the Boolean sits, which keeps their
@@ -141,6 +146,7 @@
         this.callback = callback
         this.extra = extra
         this.initReentry = initReentry
+        this.emptyText = null
     }
 
     constructor(initHolder: Any?, initReentry: Boolean, callback: Any?, extra: Any?, kind: Int) {
@@ -149,18 +155,29 @@
         this.initReentry = initReentry
         this.callback = callback
         this.extra = extra
+        this.emptyText = null
     }
 
     /**
      * Typed constructor for the lazy list branch. It fixes kind to 3, with initHolder as the
-     * optional header, callback as the account items and extra as the title.
-     */
-    constructor(initReentry: Boolean, initHolder: String?, callback: List<*>, extra: String) {
+     * optional header, callback as the account items and extra as the title. emptyText is the
+     * optional text for a list without accounts. JvmOverloads keeps the form without it available
+     * to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        initReentry: Boolean,
+        initHolder: String?,
+        callback: List<*>,
+        extra: String,
+        emptyText: String? = null,
+    ) {
         this.kind = 3
         this.initReentry = initReentry
         this.initHolder = initHolder
         this.callback = callback
         this.extra = extra
+        this.emptyText = emptyText
     }
 
     /**
@@ -335,7 +352,8 @@
                 // Items are added in this order: title, optional header, leading content, then one
                 // row per account. For example, with initReentry false, header null and 3 items,
                 // the scope gets a sticky title, the leading item and 3 account rows, 5 entries in
-                // all.
+                // all. When there are no accounts and emptyText is set, a single item with that
+                // text takes the place of the rows.
                 val header = initHolder as String?
                 val items = callback as List<*>
                 val title = extra as String
@@ -362,16 +380,23 @@
                     )
                 }
                 LazyListScope.item(scope, AccountListItems.leadingContent)
-                val contentType = AccountContentType
                 val size = items.size
-                // Passes a null key. The content type for each index comes from
-                // ItemContentTypeFactory, built over the same items list.
-                scope.items(
-                    size,
-                    null,
-                    ItemContentTypeFactory(1, items, contentType),
-                    ComposableLambda(AccountItemContent(items), true, 802480018),
-                )
+                if (size == 0 && emptyText != null) {
+                    LazyListScope.item(
+                        scope,
+                        ComposableLambda(TextItemContent(emptyText, 4), true, 1467203951),
+                    )
+                } else {
+                    val contentType = AccountContentType
+                    // Passes a null key. The content type for each index comes from
+                    // ItemContentTypeFactory, built over the same items list.
+                    scope.items(
+                        size,
+                        null,
+                        ItemContentTypeFactory(1, items, contentType),
+                        ComposableLambda(AccountItemContent(items), true, 802480018),
+                    )
+                }
                 return Unit
             }
 
